The refund form only allows refunding the whole order line. The amount is fixed at unit cost times the bought quantity, and there is no way to ask for part of it. The amount field also shows a leftover "--测试0.01" suffix to real users.

Nothing stops a refund of 0.00 when the intent lacks cost or quantity. A second tap on confirm while the first request is pending sends another request. A reply that cannot be parsed is silently ignored.

The user should be able to choose how many units to refund and see the matching amount. Invalid amounts should be refused, and the form should stay locked while a request is pending.

Today initView reads the "cost" and "num" extras into the locals pp and num. It fills price and count from them and computes pp * num once. It formats that product with a "0.00" DecimalFormat into the final string dStr. The confirm button's listener captures dStr and passes it straight to confirm. The amount the user can request is therefore frozen when the view is built: always the full line, never a part of it. For an order line with several units, a customer who wants to return only one has no way to say so on this form.

The same block sets re_price to dStr + "--测试0.01". That suffix is debug text that every user sees next to the real amount. The comment above the capture already says the amount sent is dStr and not the text in re_price. Showing one thing and sending another is exactly the confusion that suffix creates.

I want the refundable quantity to be state the user can change. The amount shown and the amount sent should both come from that state at the moment they are needed.

I keep the unit cost and bought quantity in fields, unitCost and maxNum, and add refundNum, which starts equal to maxNum. The default screen therefore looks and behaves as it does now, apart from the missing debug suffix. One small method, currentAmount, formats unitCost * refundNum with the same "0.00" DecimalFormat, now held in a field. Another method, updateRefundAmount, writes refundNum into count and currentAmount into re_price. The confirm listener calls currentAmount at click time instead of reading a captured string, so the sent amount always matches the displayed one.

The layout has no stepper buttons, so changing quantity has to work with the views already there. The count view is the natural place: it already shows the quantity. When maxNum is above 1, I give it a click listener that opens an AlertDialog listing 1 through maxNum. Picking an item sets refundNum to which + 1 and refreshes the amount.

A dialog from the platform keeps the change in this fragment and needs only the android.app.AlertDialog and android.content.DialogInterface imports. When maxNum is 0 or 1 there is nothing to choose, so no listener is attached. The chooser method also returns early in that case and while a request is in flight.

I keep the same DecimalFormat and the same double multiplication rather than switching to BigDecimal with another rounding mode. The full-line amount then stays byte for byte what the server receives today.

Example: with cost 12.5 and num 3, the present code shows "37.50--测试0.01" and sends "37.50". After the change the form first shows "37.50" with count "3" and sends "37.50" as before. If the user taps the count and picks 1, it shows count "1" and amount "12.50" and sends "12.50". The request format is unchanged: the same EcOrderRefund call with the same arguments, only with the chosen amount string.

The existing comment admits that a missing cost or num extra defaults to 0 and gives a refund of 0.00. Right now confirm would still send that 0.00 once the reason passes the five-character check. I add a guard at the top of confirm: if refundNum is not positive or unitCost * refundNum is not above zero, it shows "退款金额无效，无法申请退款" and returns without calling the network. Example: an intent without "cost" and reason "商品有质量问题" currently sends "0.00"; with the guard no request goes out. This check uses the raw product and not the formatted string. A positive amount below half a cent would still format as 0.00 and pass, but that is not a realistic price. Parsing the formatted text back would depend on the locale's decimal separator, so I avoid it. I rewrite the comment about missing extras to say they are now refused.

Double submission is the other real gap. confirm calls RestNetCallHelper.callNet and returns, and nothing remembers that a request is pending. Two quick taps produce two EcOrderRefund requests for the same detailid. I add a submitting flag and a setSubmitting method. It sets the flag and disables confirm, re_reason and re_remark while it is true. confirm returns immediately if submitting is already true, and it calls setSubmitting(true) only after the reason check passes, right before the call. A short reason therefore still just shows the existing toast and leaves the form usable. The quantity chooser also refuses to open while submitting, so the amount cannot change under a pending request.

The lock must be released on every path except success. In onNetEnd the "confirm" reply with type 1 is parsed. On flag 1 the activity finishes, so nothing needs to be unlocked. On any other flag, I unlock before showing msg, so the user can fix the reason or quantity and try again.

The catch block is currently empty. A malformed body would leave the form locked forever under the new flag, and even today it gives the user no feedback at all. It now unlocks and shows "提交失败，请稍后重试".

A "confirm" reply with a type other than 1 is probably a transport failure that the base class reports itself. For that case I add an else branch that only unlocks. super.onNetEnd is still called for every reply, as the existing comment says.

Other parts of the program only launch this fragment by class name and pass extras. No public name changes, and the extras read stay the same keys with the same defaults. The user-visible differences are:
- the amount text has no debug suffix;
- the quantity can be changed when more than one unit was bought;
- zero amounts are refused with a toast;
- the form is disabled while a request is pending;
- a parse failure now produces a toast.

A test should pin down a few things:
- With cost 12.5 and num 3 and no interaction, confirm sends "37.50".
- Choosing quantity 1 makes both re_price and the sent amount "12.50".
- With num 1 the count view opens nothing.
- A missing cost extra results in no network call and the invalid-amount toast.
- A second confirm tap before any reply sends nothing.
- A flag 0 reply re-enables confirm and shows msg.
- An unparseable body re-enables confirm and shows the failure toast.

@@ -7,6 +7,8 @@
  */
 package com.rl.ls.fragment.shop.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	private String orderid;
 	private String detailid;
+	// Unit cost and bought quantity from the intent; refundNum is how many of them the user
+	// currently asks to refund, and submitting is true while a refund request is in flight.
+	private double unitCost;
+	private int maxNum;
+	private int refundNum;
+	private boolean submitting;
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected int getTitleView() {
@@ -91,39 +100,89 @@
 		detailid = getActivity().getIntent().getStringExtra("detailid");
 		String url = getActivity().getIntent().getStringExtra("url");
 		String gname = getActivity().getIntent().getStringExtra("gname");
-		// If the cost or num extra is missing, it defaults to 0, which makes the refund 0.00.
-		double pp = getActivity().getIntent().getDoubleExtra("cost", 0);
-		int num = getActivity().getIntent().getIntExtra("num", 0);
+		// If the cost or num extra is missing, it defaults to 0, which makes the refund 0.00;
+		// confirm refuses such an amount instead of sending it.
+		unitCost = getActivity().getIntent().getDoubleExtra("cost", 0);
+		maxNum = getActivity().getIntent().getIntExtra("num", 0);
+		refundNum = maxNum;
 		if (url != null) {
 			if (!mImageLoaderHm.DisplayImage(url, pic, false)) {
 				pic.setImageResource(R.drawable.pic_bg);
 			}
 		}
 		title.setText(gname);
-		price.setText(pp + "");
-		count.setText("" + num);
-		// The format always gives two decimals: a cost of 12.5 with num 3 gives 37.5, which is
-		// shown and sent as "37.50".
-		DecimalFormat df = new DecimalFormat("0.00");
-		double refencemoney = pp * num;
-		// The value is final so the click listener can capture it; the amount sent is this string,
-		// not the text shown in re_price.
-		final String dStr = df.format(refencemoney);
-		re_price.setText(
-				dStr + "--测试0.01");
+		price.setText(unitCost + "");
+		// With more than one unit bought, tapping the quantity lets the user refund only part of
+		// the line; the amount follows the chosen quantity.
+		if (maxNum > 1) {
+			count.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showQuantityChooser();
+				}
+			});
+		}
+		updateRefundAmount();
 		confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String refundMondy = dStr;
+				// The amount is taken at click time so it matches the quantity chosen last.
+				String refundMondy = currentAmount();
 
 				confirm(refundMondy);
 			}
 		});
 	}
 
+	// Shows the chosen quantity and its amount; the format always gives two decimals, so a cost
+	// of 12.5 with 3 units is shown and sent as "37.50".
+	private void updateRefundAmount() {
+		count.setText("" + refundNum);
+		re_price.setText(currentAmount());
+	}
+
+	private String currentAmount() {
+		return moneyFormat.format(unitCost * refundNum);
+	}
+
+	private void showQuantityChooser() {
+		if (submitting || maxNum <= 1) {
+			return;
+		}
+		final String[] items = new String[maxNum];
+		for (int i = 0; i < maxNum; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择退款数量")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundNum = which + 1;
+						updateRefundAmount();
+					}
+				}).show();
+	}
+
+	// Locks the form while a request is in flight so one tap cannot send two refunds.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setEnabled(!value);
+		re_reason.setEnabled(!value);
+		re_remark.setEnabled(!value);
+	}
+
 	private void confirm(String refundMondy) {
+		if (submitting) {
+			return;
+		}
+		if (refundNum <= 0 || unitCost * refundNum <= 0) {
+			ToastManager.getInstance(getActivity()).showText("退款金额无效，无法申请退款");
+			return;
+		}
 		String reason = re_reason.getText().toString().trim();
 		// Length is counted after trimming, so "  ab  " counts as 2 characters and is refused; 5
 		// or more characters pass.
@@ -132,6 +191,7 @@
 			ToastManager.getInstance(getActivity()).showText("退款原因描述最少5个字");
 		} else {
 			String remark = re_remark.getText().toString().trim();
+			setSubmitting(true);
 			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
 					MyNetRequestConfig.EcOrderRefund(getActivity(), orderid,
 							detailid, refundMondy, reason, remark), "confirm",
@@ -141,7 +201,8 @@
 
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
-		// Only replies with type 1 for this fragment's "confirm" id are parsed; every reply still
+		// Only replies with type 1 for this fragment's "confirm" id are parsed; any other outcome
+		// of the "confirm" request unlocks the form so the user can try again. Every reply still
 		// reaches the base handler below.
 		if ("confirm".equals(id) && type == 1) {
 			try {
@@ -159,10 +220,15 @@
 					AppShare.setOrdersUpdate(getActivity(), true);
 					getActivity().finish();
 				} else {
+					setSubmitting(false);
 					ToastManager.getInstance(getActivity()).showText(msg);
 				}
 			} catch (Exception e) {
+				setSubmitting(false);
+				ToastManager.getInstance(getActivity()).showText("提交失败，请稍后重试");
 			}
+		} else if ("confirm".equals(id)) {
+			setSubmitting(false);
 		}
 		super.onNetEnd(id, type, netResponse);
 	}
